When several months are requested close together, the calendar's loading dialog disappears as soon as the first answer arrives, although the other months are still loading. A request made without a context also closes a dialog it never opened. Separately, if the same month is requested twice, a slow older answer can overwrite newer tags or report a failure for a month that is already filled. The dialog should appear once and stay until every request that asked for it has been answered. Once a later request has filled a month, older answers for it should be ignored silently.

The presenter treats each call to getScheduleTagInfo as if it were the only one running. It shows the loading dialog whenever it gets a context, and both onSuccess and onFailed call dismissDialog without asking whose dialog it is. CalendarFragment asks for the present month, the previous month, the next month and an arbitrary time through the same presenter, so requests can easily overlap. LoadingDialogUtils is reached through getInstance, so all of these calls act on one shared helper, and the first answer takes the dialog away for everybody.

The order of answers is a second gap. The view is told the month but no request number, through onGetScheduleTagInfoSucc or onGetScheduleTagInfoFailed, and cannot tell which request an answer belongs to. The field mScheduleCacheCanUse looks meant to silence a failure when usable data is already present, but it is set to false at the start of every call and neither callback sets it to true. So the check in onFailed always passes when a view exists. Even if something did set it, one boolean for the whole presenter could not say which month has data.

Both gaps come from the missing identity of a request, so I give each call a number in call order. The dialog side keeps the numbers of requests that came with a context and are still unanswered. The data side remembers, for each month, the number of the latest request whose tags reached the view. That second record takes over the role the boolean was apparently meant for, so the boolean goes, and the comments describing it go with it.

For the dialog I considered a plain counter, but a set of numbers is safer. If a subscriber ever receives onFailed after onSuccess, for example because the view throws while handling the data, a counter would go down twice and close the dialog under another request. Removing a number from a set works only once, and the result of remove also tells me whether this request ever had a dialog. A null context therefore needs no further case: its number is never in the set, and its answer leaves the dialog alone.

I show the dialog only when the set is empty, not on every call. I still have to check how showLoadingDialog behaves when a dialog is already up; if it builds a fresh one each time, three shows followed by a single dismissal could leave two behind. One show matched by one dismissal is right either way. The cost is that if the user can cancel the dialog by hand, it does not return until the running requests are finished, which seems acceptable.

For the order of answers, the simplest rule would be to accept only the newest request for a month. That throws away useful data: if the newer request fails and the older one then succeeds, the view would be left with nothing but the failure. So an answer counts as outdated only when a later request for the same month has already delivered its tags. An older answer that arrives first is still passed on, and so is an older success after a newer failure. A response without data fills nothing, so it is not recorded and, as now, leads to no callback.

Take requests 1, 2 and 3 for May, April and June, all with a context, where April answers first. Today the dialog is shown three times and dismissed on April's answer while May and June are still open. With the new lines it is shown for request 1, the set goes from {1, 2, 3} to {1, 3} when April arrives, and the dismissal happens once the set is empty. Now take requests 4 and 5, both for July, where 5 succeeds and 4 fails afterwards. Today the view gets July's tags and then onGetScheduleTagInfoFailed. With the new lines 5 is recorded for July, 5 is greater than 4, and the late failure is dropped.

The callbacks touch a dialog and a view, so they probably run on the main thread, and plain collections are enough. One thing to check is what happens when RxPresenter drops its subscriptions: such requests probably never reach a callback, so their numbers would stay in the set. That matters only if the same presenter is used again afterwards; a new presenter starts with empty records.

Tests should pin down one show and one dismissal for overlapping requests, in whatever order they finish, and no dismissal from a request with a null context. For a single month they should cover a newer success followed by an older success and by an older failure, both silent, and a newer failure followed by an older success, which must still arrive. A lone failing request must hand back start_time, end_time, month and use_cache exactly as it received them.

@@ -1,8 +1,9 @@
 /*
  * Loads schedule tag data for a start and end time and passes it to a CalendarContract view. Each
- * call shows a loading dialog when a context is given and sends startTime and endTime as request
- * parameters. It registers the request through addSubscribe from RxPresenter. Both callbacks
- * dismiss the dialog and log the response or error under TAG before calling the view.
+ * call sends startTime and endTime as request parameters and registers the request through
+ * addSubscribe from RxPresenter. Requests given a context share one loading dialog, which stays
+ * until the last of them is answered. Both callbacks log the response or error under TAG before
+ * calling the view, and skip the view when a later request has already filled the same month.
  */
 package com.elbevio.quadelix.home.coursestudy.presenter;
 
@@ -22,7 +23,10 @@
 import com.elbevio.quadelix.home.utils.HomeWorkUrl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarPresenter extends RxPresenter<CalendarContract.View> implements CalendarContract.Prenster {
 
@@ -32,21 +36,22 @@
         super(view);
     }
 
-    /**
-     * Reset to false at the start of every request; failures reach the view only while it is
-     * false.
-     */
-    private boolean mScheduleCacheCanUse = false;
+    /** Number of the most recent request; a higher number means a later request. */
+    private int mLastRequestId = 0;
+
+    /** Requests started with a context that have not been answered yet. */
+    private final Set<Integer> mDialogRequests = new HashSet<>();
+
+    /** For each month, the latest request whose tags have reached the view. */
+    private final Map<String, Integer> mShownRequests = new HashMap<>();
 
     @Override
     public void getScheduleTagInfo(Context context, String start_time, String end_time, final String month,final boolean use_cache) {
         String URL = HomeWorkUrl.STUDY_SCHEDULE_LIST;
-        // Cleared before the request goes out, so an earlier value cannot hide this request's
-        // failure.
-        this.mScheduleCacheCanUse = false;
-        // A null context skips the dialog, but both callbacks still call dismissDialog.
+        final int requestId = ++mLastRequestId;
+        // A null context skips the dialog, both here and when the answer arrives.
         if (context != null) {
-            LoadingDialogUtils.getInstance().showLoadingDialog(context);
+            showScheduleDialog(context, requestId);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("startTime", start_time);
@@ -55,20 +60,23 @@
                 new NetSubscriber<BaseResponse<List<String>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
-                        LoadingDialogUtils.getInstance().dismissDialog();
+                        dismissScheduleDialog(requestId);
                         LogUtil.i(TAG, URL + "  网络数据: " + GsonUtil.gson().toJson(response));
                         // Success is reported only when the response, its data and the view all
-                        // exist; otherwise the call ends with no callback.
-                        if (null != response && null != response.data && null != mView) {
+                        // exist and no later request has filled this month; otherwise the call
+                        // ends with no callback.
+                        if (null != response && null != response.data && null != mView
+                                && !isScheduleOutdated(month, requestId)) {
+                            mShownRequests.put(month, requestId);
                             mView.onGetScheduleTagInfoSucc(response.data, month);
                         }
                     }
 
                     @Override
                     public void onFailed(ClHttpException e, String s) {
-                        LoadingDialogUtils.getInstance().dismissDialog();
+                        dismissScheduleDialog(requestId);
                         LogUtil.i(TAG, URL + "  网络数据 异常: " + s);
-                        if (null != mView && !mScheduleCacheCanUse) {
+                        if (null != mView && !isScheduleOutdated(month, requestId)) {
                             // Hands back the original arguments and use_cache unchanged; use_cache
                             // is not otherwise read here.
                             mView.onGetScheduleTagInfoFailed(start_time, end_time, month, use_cache);
@@ -77,4 +85,26 @@
                 }));
     }
 
+    /** Shows the dialog for the first waiting request; later ones join the dialog already open. */
+    private void showScheduleDialog(Context context, int requestId) {
+        if (mDialogRequests.isEmpty()) {
+            LoadingDialogUtils.getInstance().showLoadingDialog(context);
+        }
+        mDialogRequests.add(requestId);
+    }
+
+    /** Dismisses the dialog once the last request waiting behind it has been answered. */
+    private void dismissScheduleDialog(int requestId) {
+        // remove returns false for a request without a dialog and for one already answered.
+        if (mDialogRequests.remove(requestId) && mDialogRequests.isEmpty()) {
+            LoadingDialogUtils.getInstance().dismissDialog();
+        }
+    }
+
+    /** True when a later request for the same month has already delivered its tags. */
+    private boolean isScheduleOutdated(String month, int requestId) {
+        Integer shownId = mShownRequests.get(month);
+        return shownId != null && shownId > requestId;
+    }
+
 }
